The manager's two lazily created objects, the shared CleanerManager instance and its PrefStore, are wrapped in far more ceremony than they need. Each has its own hand-written function class, is held in an untyped Lazy and is cast back on read, and the constructors come in forwarding pairs. A reader has to jump around the file to learn two one-line facts, and the compiler cannot check either type. Please simplify this so each object's creation reads in one place with its real type. Public members, creation timing, locking and the stored flag must all stay as they are.

The class needs exactly two deferred objects: the single CleanerManager that the holder hands out, and the PrefStore that an instance writes to. Each is created by one expression, yet each expression lives in its own nested class. ManagerProvider and ManagerCreator both extend Lambda, implement Function0, publish a static INSTANCE, override invoke and pass arity 0 to super. Apart from the type and the single return line, the two classes are the same text twice.

The second half of the problem is that both Lazy fields are raw. Because the type argument is missing, getInstance has to cast to CleanerManager and getManager has to cast to PrefStore. If somebody pointed managerLazy at the wrong creator, the code would still compile and only fail with a ClassCastException on the first write. Giving the fields their real types, Lazy of CleanerManager and Lazy of PrefStore, turns that mistake into a compile error and makes both casts unnecessary.

Function0 has a single abstract method, so a Java lambda can stand in for each class directly where the Lazy is built. That puts the creation expression, the thread-safety mode and the type next to each other in the field declarations. LazyKt only needs something it can invoke; it has no use for the arity or the other features that the Lambda base class brings. The imports of Lambda and Function0 then have no remaining purpose here and go as well.

There is one trap I want to avoid. The obvious shorthand for the store would be a method reference on PrefStore.INSTANCE, but the receiver of a bound method reference is evaluated when the reference itself is evaluated. That would read PrefStore.INSTANCE while the CleanerManager is being constructed, which is earlier than today. A lambda body defers the whole expression, so PrefStore stays untouched until the first write. Since this looks like a harmless tidy-up for a later reader, I record it in the comment above managerLazy, together with the timing remark that currently sits on ManagerProvider.

Once managerLazy is typed, the private getManager accessor does nothing except forward to getValue. Its only reason to exist is hiding the cast, and its name is misleading too, since it returns the preference store and not a manager. updateFlag can read managerLazy.getValue() itself and call putBoolean on the result. I considered keeping the accessor under a better name, but a one-line wrapper around a typed getter would be the same kind of indirection I am trying to get rid of.

The constructors follow the same pattern. InstanceHolder and CleanerManager each have a private no-argument constructor with an empty body, plus a public one that takes a DefaultConstructorMarker and merely calls this(). I keep the public signature in both cases, because other code may construct through it, and give it the empty body directly. Neither class gains an implicit no-argument constructor from this, since Java only supplies one when a class declares no constructor at all. An outside call without the marker is therefore still rejected by the compiler.

To check the behaviour with values, take a fresh instance and call updateFlag(true) followed by updateFlag(false). At present the first call goes through getManager, which reads managerLazy, runs ManagerProvider.invoke, casts the result and calls putBoolean(flagKey, true). The second call gets the cached store and calls putBoolean(flagKey, false). With the new code the first call reads managerLazy, runs the lambda and calls putBoolean(flagKey, true), and the second reuses the same store for putBoolean(flagKey, false). The store is fetched once in both versions, and the same key and values reach it in the same order.

The other example is two calls to getInstance. Today the first one runs ManagerCreator.invoke, which evaluates new CleanerManager(null), and the second returns that same object after a cast. Afterwards the lambda evaluates the same expression once and both calls return the same object. The explicit SYNCHRONIZED argument stays, so two threads racing on the first call still share one instance. managerLazy keeps using the overload without a mode, which also synchronizes. If a creator throws, the Lazy stays uninitialized and the next read tries again, exactly as with the class-based version.

I deliberately leave getInstanceLazy returning a raw Lazy. Returning the typed field from it compiles without trouble, and a typed return would be nicer, but a caller that assigns the result to a Lazy with some other type argument compiles today and would stop compiling. That is a public signature, and the simplification does not depend on it, so I see no reason to take the risk.

What does disappear is the pair of nested classes. They are package-private, so only code in the same package could name them, and they are probably not used anywhere but here; a quick search of the package before merging settles that. The lambdas also require Java 8 language level in the module. That is probably already the case, but it deserves a look at the build configuration, because nothing in the lines I am touching relies on it yet.

Two comments would become false and need attention. The header at the top names ManagerCreator and ManagerProvider as the backing of the two lazies, so I reword it to describe the behaviour without those names. The comment on the holder's constructor speaks of a private no-argument constructor, which will no longer exist, so it should say what the marker is for now.

For tests, I would pin down the properties that a careless version of this cleanup could break. Repeated getInstance calls return the same object, including when the first calls come from several threads. Constructing a CleanerManager does not touch PrefStore, while the first updateFlag does. Finally, after updateFlag(true) and then updateFlag(false), the value held under flagKey is false. The middle one matters most, because it is the check that would catch a method reference sneaking in later.

@@ -1,9 +1,8 @@
 /*
  * Keeps a single CleanerManager instance and writes a boolean flag into the shared preference
  * store. The instance is created on first access through holder.getInstance, which reads a
- * synchronized Lazy backed by ManagerCreator. Each instance fetches PrefStore lazily through
- * ManagerProvider the first time it writes. The remaining string constants are decoded keys
- * exposed for other code.
+ * synchronized Lazy. Each instance fetches PrefStore lazily, the first time it writes. The
+ * remaining string constants are decoded keys exposed for other code.
  */
 package com.dalvevan.cleaner.statusbar.manager;
 
@@ -11,8 +10,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 
 import com.dalvevan.cleaner.cache.PrefStore;
@@ -26,48 +23,14 @@
 public final class CleanerManager {
 
     public static final class InstanceHolder {
-        private InstanceHolder() {}
-
         /**
-         * The marker argument is ignored; this constructor lets the public holder be built while
-         * the no-argument constructor stays private.
+         * The marker argument is ignored; it only sets this public constructor apart from a
+         * no-argument one, which the holder does not offer.
          */
-        public InstanceHolder(DefaultConstructorMarker marker) {
-            this();
-        }
+        public InstanceHolder(DefaultConstructorMarker marker) {}
 
         public final CleanerManager getInstance() {
-            return (CleanerManager) instanceLazy.getValue();
-        }
-    }
-
-    /**
-     * Invoked only the first time managerLazy is read, so PrefStore is not touched until the first
-     * write.
-     */
-    static final class ManagerProvider extends Lambda<PrefStore> implements Function0<PrefStore> {
-        public static final ManagerProvider INSTANCE = new ManagerProvider();
-
-        @Override
-        public final PrefStore invoke() {
-            return PrefStore.INSTANCE.getInstance();
-        }
-
-        ManagerProvider() {
-            super(0);
-        }
-    }
-
-    static final class ManagerCreator extends Lambda<CleanerManager> implements Function0<CleanerManager> {
-        public static final ManagerCreator INSTANCE = new ManagerCreator();
-
-        @Override
-        public final CleanerManager invoke() {
-            return new CleanerManager(null);
-        }
-
-        ManagerCreator() {
-            super(0);
+            return instanceLazy.getValue();
         }
     }
 
@@ -89,21 +52,13 @@
         Logger2.debug(className, StringDecoder.decode("") + enable);
 
         // Stores the value under flagKey, so any reader of that key sees the last value written.
-        getManager().putBoolean(flagKey, enable);
-    }
-
-    private CleanerManager() {}
-
-    public CleanerManager(DefaultConstructorMarker marker) {
-        this();
+        managerLazy.getValue().putBoolean(flagKey, enable);
     }
 
     /**
-     * Returns the lazily created preference store.
+     * The marker argument is ignored; the shared instance comes from holder.getInstance.
      */
-    private final PrefStore getManager() {
-        return (PrefStore)managerLazy.getValue();
-    }
+    public CleanerManager(DefaultConstructorMarker marker) {}
 
     public static final String flagKey = StringDecoder.decode("");
 
@@ -132,12 +87,16 @@
     /**
      * SYNCHRONIZED mode makes concurrent first calls share one created instance.
      */
-    private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ManagerCreator.INSTANCE);
+    private static final Lazy<CleanerManager> instanceLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new CleanerManager(null));
 
     private final String className = CleanerManager.class.getSimpleName();
 
     /**
-     * LazyKt.lazy without an explicit mode also initializes under synchronization.
+     * LazyKt.lazy without an explicit mode also initializes under synchronization. The lambda runs
+     * only the first time managerLazy is read, so PrefStore is not touched until the first write.
+     * A method reference would read PrefStore.INSTANCE earlier, during construction.
      */
-    private final Lazy managerLazy = LazyKt.lazy(ManagerProvider.INSTANCE);
+    private final Lazy<PrefStore> managerLazy =
+            LazyKt.lazy(() -> PrefStore.INSTANCE.getInstance());
 }
